The speed handling is meant to suppress implausible spikes, but it never does. One bad GPS reading reaches subscribers unchanged, enters the running average and can be counted as a new peak speed, while the public jump flag is set by ordinary driving. A reported speed that neither the elapsed time nor the positions support should be replaced by the last believable one, with the heading held too and the jump flag true only for such fixes. Genuine changes must still get through within seconds. No speed above 515 m/s should be published. Apps need to adjust the limit or turn the check off.

The comment above computeSpeed promises that it derives speed from consecutive fixes and suppresses implausible spikes. Reading the method against its only visible call, I find it does neither in any way that matters. applySpeedFilter calls it, ignores the result, and then takes carSpeed straight from current.getSpeed(). Whatever the method works out about the speed is lost, and the raw report goes on into the average.

Using the return value would not be enough, because the suppression inside is unreachable. The distance branch is entered only when the fix reports more than 4.67 m/s. Inside it, one jump case needs newSpeed below 0.1 and the other needs it below 1.4, and newSpeed is that same reported speed. Neither can hold, so jump is always false. The first case also tests for an acceleration above 30 after a drop towards zero, where the computed value would normally be negative.

The public jumpDetected flag is misleading for a different reason. It is set to dist > 0.5, which is true for practically any vehicle moving faster than 4.67 m/s at ordinary fix intervals. It is also written only in that branch, so after slowing down it keeps its old value. It says nothing about whether a reading is credible.

A concrete case: the last fix is at 10 m/s, and one second later a fix with 5 m accuracy reports 60 m/s although the position has moved only 10 m. Today the derived speed is 10, which is above 0.56, and the reported speed is under 515, so speed becomes 60 again. The caller ignores even that and reads 60 from the fix. The running average takes in 60, jumpDetected is true, and with tracking on the peak logic very likely records a top speed that never happened.

I want a rule based on physics. A speed is suspicious when it differs from the last accepted speed by more than a maximum acceleration allows over the time since that fix was accepted. I choose 15 m/s² as the default, about one and a half g, which road vehicles should rarely reach. The comparison uses the absolute change, so a sudden dropout to zero is judged by the same rule as a sudden surge; the old code evidently wanted to catch dropouts as well.

Measuring from the last accepted fix, and not from the previous fix, is what keeps this from getting stuck. While readings are held, acceptedTime does not move, so the tolerated change keeps growing. If a receiver really goes from 10 to 60 m/s and the positions give no help, fixes one second apart are allowed a change of 15, 30, 45 and then 60. Three are held and the fourth is accepted. A counter of held fixes would need another tuning number and would behave differently at other fix rates.

The positions get a say before a reading is rejected. When both fixes are more accurate than 25 m and their times advance, the distance between them gives an independent speed. If that lies closer to the report than to the last accepted speed, the report stands. In the example above the derived speed is 10: it is 50 away from the report and 0 away from the accepted value, so the fix is a spike and 10 m/s goes on.

That second opinion also covers a bad starting point. If the very first fix reports 60 and the next one reports 10 with 10 m covered in a second, the change of 50 is over the limit, but the positions side with 10 and it is accepted at once. Hard braking benefits as well: from 20 to 0 in one second with 9 m travelled, the derived 9 is nearer to 0 than to 20, so the stop is shown immediately.

I considered publishing the position-derived speed itself, since the present code already computes it. With fixes one second apart, though, a few metres of position error become a few metres per second of speed error, so it would be noisier than the reported value in normal use. I use it only to settle a doubt. The limitation is that a glitch where position and speed leap together is believed, and the return from it may be held for a fix or so before the allowance or the positions let it through.

Time needs care. If a fix carries the same or an earlier time than the last accepted one, for instance after a clock correction or a replay that begins again, there is no meaningful interval. Holding there could freeze the speed for a long while, so isSpike accepts such a fix and it becomes the new reference. start() also clears hasAcceptedSpeed, so the first fix of a new session is taken as it comes and is not judged against a speed from before the pause.

The heading keeps its existing rule, except that the jump case can now happen: a held fix takes lastBearing, as a fix slower than 0.1 already does. lastSpeed no longer drops to zero after a jump, because it is now the reference for the next comparison and the value that replaces a spike. The position is left alone, since doubting the speed is no reason to move the fix.

Two effects need to be deliberate. The 515 ceiling exists in the present method but is thrown away with its result; once the return value is used, the ceiling applies to what goes on from applySpeedFilter. I also drop the 1.4 m/s standstill rule instead of reviving it. It has never been able to run, and made reachable it could pin a slow walker who starts from rest at zero. The fields moving and acceleration have no purpose after the rewrite, so they go.

The default limit will not suit everybody; a drag racer or a model rocket exceeds it legitimately. A setter beside setSmoothing, with the same shape of an enabled flag and a value, lets an app raise the limit or switch the check off. Switched off, every reported speed is accepted and only the ceiling remains. I leave it on by default because the code already claims to do this. Several comments have to change too, among them the one saying that the shared average takes each fix's reported speed.

Tests should feed applySpeedFilter with pairs of fixes at known times and positions. The single 60 among tens must come back as 10 with the former bearing and jumpDetected true, and the next ordinary fix must clear the flag. A sustained change with poor accuracy must be held three times at one-second intervals and then accepted. I would also cover the surge confirmed by distance, equal and backward timestamps, a report above 515 on the first fix, the first fix after start(), and the check turned off.

@@ -4,7 +4,9 @@
  * stop() sets finished and removes them, and start() clears the flag and registers again. Each fix
  * that carries a speed is wrapped in a GeoLocation, optionally lowered by the geoid separation
  * stored from a GGA sentence, and passed through computeSpeed and applySpeedFilter, which adjust
- * its bearing and speed in place. publishFix then posts speed, consecutive-pair and location
+ * its bearing and speed in place; a reported speed that neither the elapsed time nor the
+ * positions support is replaced by the last accepted one. publishFix then posts speed,
+ * consecutive-pair and location
  * events. Status callbacks post GpsStatusEvent objects, and satellite updates reuse one
  * SatelliteList.
  */
@@ -37,8 +39,17 @@
 {
 	static private String LOG_TAG = "LocationProvider23";
 	/**
-	 * Static, so every provider instance feeds one shared average; applySpeedFilter adds each
-	 * fix's reported speed whether or not smoothing is enabled.
+	 * Ceiling for the speed taken from a fix, in metres per second.
+	 */
+	static private final float MAX_SPEED = 515.0f;
+	/**
+	 * Two positions are used to judge a reported speed only when both are more accurate than
+	 * this, in metres.
+	 */
+	static private final float MAX_POSITION_ERROR = 25.0f;
+	/**
+	 * Static, so every provider instance feeds one shared average; applySpeedFilter adds the
+	 * speed accepted by computeSpeed for each fix, whether or not smoothing is enabled.
 	 */
 	static MovingAverage2 speedFilter = new MovingAverage2(3); 
 	
@@ -75,12 +86,14 @@
     private final SatelliteList satellites = new SatelliteList();
 
     private boolean active = false; 
+    /**
+     * True while the latest fix is one whose reported speed was rejected as a spike.
+     */
     public boolean jumpDetected = false;
-    private boolean moving = false;
 
     /**
      * Bearing of the last fix that computeSpeed treated as moving (speed at least 0.1 and no
-     * jump); it is copied onto slower fixes.
+     * jump); it is copied onto slower fixes and onto rejected ones.
      */
     private float lastBearing = 0.0f;
     private boolean smoothingEnabled = false;
@@ -91,13 +104,27 @@
     private float smoothingThreshold = 1.94f;
 
     public float smoothedSpeed = 0.0f;
+    /**
+     * Last speed accepted by computeSpeed; it replaces the reported speed of a spike.
+     */
     public float lastSpeed = 0.0f;
-    private float acceleration = 0.0f;
+    private boolean spikeRejectionEnabled = true;
+    /**
+     * Largest believable change of speed, in metres per second squared. The default is about
+     * one and a half g.
+     */
+    private float maxAcceleration = 15.0f;
 	
     public boolean speedValid = false;
     long lastTime = 0;
     long prevTime = 0;
     long fixTime = 0;
+    /**
+     * Time of the fix that lastSpeed was accepted from; meaningful only while hasAcceptedSpeed
+     * is true.
+     */
+    private long acceptedTime = 0;
+    private boolean hasAcceptedSpeed = false;
     float lastAccuracy = 3000.0f;
     
     private boolean ready = false;
@@ -142,6 +169,8 @@
     
     public void start() {
         Log.d(LOG_TAG, "start location provider.");
+        // The first fix after a pause is not judged against a speed from before it.
+        hasAcceptedSpeed = false;
         finished = false;
         registerListener();
     }
@@ -296,79 +325,93 @@
 		this.altitudeCorrection = altitudeCorrection;
 	}
 
-	// derives speed from consecutive fixes and suppresses implausible spikes
+	/**
+	 * Returns the speed to use for a fix: the reported one, capped at MAX_SPEED, or the last
+	 * accepted one when the report is a spike. Sets jumpDetected and may replace the bearing.
+	 */
 	private float computeSpeed(GeoLocation current, GeoLocation previous) {
-		float speed = current.getSpeed();
-    	boolean jump = false;
-    	// The distance-based estimate runs only when there is an earlier fix, the new fix has
-    	// accuracy under 25 m and it reports more than 4.67 m/s; otherwise the reported speed is
-    	// kept, capped at 515.
-    	if (previous != null && current.getAccuracy() < 25.0f && current.getSpeed() > 4.67f) {
-	    	long dt = current.getTime() - previous.getTime();
-	    	float dist = previous.distanceInMeters(current);
-	    	jumpDetected = dist > 0.5;
-	    	// dt is in milliseconds, so the factor 1000 yields metres per second: 12 m covered in
-	    	// 1000 ms gives 12000 / 1000 = 12.
-	    	speed = (1000 * dist) / dt;
-	    	// Zero distance over a zero interval gives NaN, which is mapped to 0; a positive
-	    	// distance over zero time gives infinity, which the cap below turns into 515.
-	    	if (Float.isNaN(speed)) speed = 0;
-	    	if (speed > 515) speed = 515;
-	    	
-	    	acceleration = 0;
-	    	moving = current.getSpeed() < 515;
-	    	// When the derived speed exceeds 0.56 and the reported speed is under 515, the result
-	    	// becomes the fix's reported speed.
-	    	if (speed > 0.56 && moving) {
-	    		float newSpeed = current.getSpeed();
-	    		if (newSpeed < 0.1f) {
-	    			acceleration = (newSpeed - smoothedSpeed)/(dt / 1000.0f);
-	    			if (lastSpeed > 1.4 && acceleration > 30) {
-	    				jump = true;
-	    				newSpeed = lastSpeed;
-	    			}
-	    		}
-	    		if ((lastSpeed < 0.1) && (newSpeed < 1.4f)) {
-	    			jump = true;
-	    			newSpeed = 0;
-	    		}
-	    		speed = newSpeed;
-	    		moving = true;
-	    	}
-    	} else {
-    		moving = true;
-    		if (speed > 515) speed = 515;
-    	}
-
-    	// A fix slower than 0.1 or flagged as a jump gets the stored bearing, so a fix at 0.05 m/s
-    	// shows the heading of the last moving fix instead of its own.
-    	if (!jump && !(speed < 0.1)) {
-    		lastBearing = current.getBearing();
-    	} else {
-    		current.setBearing(lastBearing);
-    	}
-    	// After a jump lastSpeed restarts at 0; otherwise it keeps this call's speed for the next
-    	// call.
-    	if (!jump) {
-    		lastSpeed = speed;
-    	} else {
-    		lastSpeed = 0.0f;
-    	}
-    	return speed;
+		float speed = Math.min(current.getSpeed(), MAX_SPEED);
+
+		jumpDetected = isSpike(speed, current, previous);
+		if (jumpDetected) {
+			// acceptedTime is left alone, so the change isSpike tolerates grows with every
+			// further fix and a lasting change of speed gets through.
+			speed = lastSpeed;
+		} else {
+			lastSpeed = speed;
+			acceptedTime = current.getTime();
+			hasAcceptedSpeed = true;
+		}
+
+		// A fix slower than 0.1 or flagged as a jump gets the stored bearing, so a fix at 0.05 m/s
+		// shows the heading of the last moving fix instead of its own.
+		if (!jumpDetected && !(speed < 0.1)) {
+			lastBearing = current.getBearing();
+		} else {
+			current.setBearing(lastBearing);
+		}
+		return speed;
+	}
+
+	/**
+	 * A speed is a spike when it is further from the last accepted speed than maxAcceleration
+	 * allows for the time since then, and the positions do not speak for it either.
+	 */
+	private boolean isSpike(float speed, GeoLocation current, GeoLocation previous) {
+		if (!spikeRejectionEnabled || !hasAcceptedSpeed) return false;
+
+		// Without a positive interval there is nothing to judge by; accepting the fix makes its
+		// time the new reference, so a clock set back cannot freeze the speed.
+		long elapsed = current.getTime() - acceptedTime;
+		if (elapsed <= 0) return false;
+
+		// With a limit of 15, a change of 50 m/s is too much after 1000 ms (15) but not after
+		// 4000 ms (60).
+		float change = Math.abs(speed - lastSpeed);
+		if (change <= maxAcceleration * elapsed / 1000.0f) return false;
+
+		// The reported speed still stands if the distance covered fits it better than it fits
+		// the last accepted speed.
+		float derived = speedFromPositions(current, previous);
+		return derived < 0 || Math.abs(derived - speed) >= Math.abs(derived - lastSpeed);
+	}
+
+	/**
+	 * Speed in metres per second between two fixes, or -1 if their positions or times are not
+	 * good enough to tell.
+	 */
+	private float speedFromPositions(GeoLocation current, GeoLocation previous) {
+		if (previous == null) return -1;
+		if (current.getAccuracy() >= MAX_POSITION_ERROR || previous.getAccuracy() >= MAX_POSITION_ERROR) return -1;
+
+		long dt = current.getTime() - previous.getTime();
+		if (dt <= 0) return -1;
+		float dist = previous.distanceInMeters(current);
+		// dt is in milliseconds, so the factor 1000 yields metres per second.
+		return (1000 * dist) / dt;
 	}
 
     public void setSmoothing(boolean smoothingEnabled, float smoothingThreshold) {
     	this.smoothingEnabled = smoothingEnabled;
     	this.smoothingThreshold = smoothingThreshold;
     }
+
+    /**
+     * Controls the replacement of implausible speeds, which is on by default. maxAcceleration is
+     * the largest believable change of speed in metres per second squared; raise it for vehicles
+     * that really accelerate harder than the default of 15.
+     */
+    public void setSpikeRejection(boolean spikeRejectionEnabled, float maxAcceleration) {
+    	this.spikeRejectionEnabled = spikeRejectionEnabled;
+    	this.maxAcceleration = maxAcceleration;
+    }
     
     public synchronized GeoLocation applySpeedFilter(GeoLocation current, GeoLocation previous) {
     	speedValid = true;
         float acc = current.getAccuracy();
-        // Called for its effects on the bearing, lastSpeed, jumpDetected and moving; its returned
-        // speed is not used, and carSpeed below is the fix's own reported speed.
-        computeSpeed(current, previous);
-        float carSpeed = current.getSpeed();
+        // The reported speed, or the last accepted one if the report is a spike, so that a spike
+        // enters neither the average nor the smoothed speed.
+        float carSpeed = computeSpeed(current, previous);
        	float avgSpeed = speedFilter.addSample(carSpeed);
         lastTime = current.getTime();
 
@@ -423,6 +466,8 @@
          * When tracking is enabled, the peak speed is remembered and a TimedCount
          * is posted each time the speed starts to drop below a new peak.
          * SpeedEvent, LocationPair and LocationEvent are posted on every fix.
+         * The speed of a spike has been replaced before it gets here, so the
+         * spike itself never counts as a peak.
          */
         if (trackingEnabled) {
         	// Starting from zero state with speeds 3, 5, 4: the 3 and the 5 each raise maxSpeed
